The service tests cover a single link drop and a plain unbind, each in isolation. Several things stay unchecked. A second or third drop is never exercised, so a reconnect that leaves stale state behind would go unnoticed. Turning the loss-notification switch off is never shown to suppress the notification while still reconnecting. Unbinding while a reconnect is already scheduled is never shown to cancel it. The heart-rate test checks only one beat, so lost or reordered pulses would pass. The link-loss and live-data paths need these cases pinned down.

The reconnect behaviour is covered only in its simplest form. reconnectKeepsTheSameDeviceRow drops the link once, lets 6 s of looper time pass, and checks that the state is 4 and the device row id is unchanged. lossReportsZeroAlarmsAndSchedulesReconnect does the same single drop with the notification switch on. It checks that one notification is posted, that one extra GATT connection appears after 6 s, and that reconnectionCount is back to 0. Nothing drops the link a second time. If the first reconnect leaves anything behind, none of these tests would see it. That could be a handler that fires twice, a counter that is not reset on the path that matters, or a helper that still holds the old gatt.

The same tests rely on how the band connection is counted. Each one computes shadowOf(band.getDevice()).getBluetoothGatts().size() inline and advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). Several new cases need both of these repeatedly, some inside a loop. So I give the test class two small helpers next to idle(). gattCount() returns the number of GATT connections opened to the band. advance(seconds) moves the main looper's clock on. I also switch noReconnectWhileTheFirmwareUploadRuns over to them, because it is the one remaining test that reads exactly like the new ones. Its checks stay as they are: the same count is taken before the drop, the same 20 s pass, and the same equality is asserted at the end. I leave the older tests that already read clearly alone rather than churn them.

The first new case drops the link three times in a row. Each round first checks that right after dropLink and idle the state is 0 and no new connection exists yet. The count must then equal connects plus round minus one, which mirrors the "no new connection right after the drop" check of the loss test. After advance(6) the count must be exactly connects plus round, the state 4, reconnectionCount 0, and connectDeviceId unchanged. With connects at 1 after bindAndConnect, the rounds give 1 then 2, 2 then 3, and 3 then 4. Two connections in one round would break the equality at once, and so would a round that never reconnects. At the end findDevice(MAC) must still return the first id, so three reconnects insert no further device rows.

I use an exact equality for the connection count, not "at least one more". The point is to catch a doubled reconnect, for example a delayed runnable posted once per drop and never removed. A looser check would pass that. The 6 s window is the one the existing tests already use for the delayed reconnect, so I keep it rather than guess at the real delay.

The second new case is the loss notification with its switch off. The existing loss test sets push to 1 and comments it as the loss notification switch, and it also enables loss alerts through app.ancs.setLossEnable(1). I keep setLossEnable(1) and set push to 0, so the only difference from the existing test is that switch. After the drop, the state and the last bleStatus broadcast must be 0 as before, but the notification manager must hold no notification. After advance(6) there must still be exactly one more connection and the state must be 4. Turning the notification off should silence the user-facing alert only. It must not turn off the reconnect. A test that checked only the missing notification would also pass if the switch wrongly disabled the whole loss handling, and checking the reconnect rules that out. I assert no notification again after the reconnect too, so nothing posts late.

The third case is unbinding while a reconnect is pending. The existing unbinding test clears deviceAddress and calls disconnect while the link is up. The doc on bindAndConnect says clearing the address is enough to stop a reconnect, but that claim is only tested in the case where there is nothing to cancel yet. The riskier ordering is this: the band drops, a reconnect is scheduled, and then the user unbinds before it fires. In the new case the link drops, idle runs, and I confirm no new connection exists. Then I do what the device info screen does on unbind, which is clear the address and call BluetoothHelper.inistance(app).disconnect(). After 20 s the connection count must equal the one from before the drop and the state must be 0. If the scheduled reconnect does not check the stored address when it fires, the count would read one higher and the test fails.

In that case I deliberately do not assert that mBluetoothGatt is null. With the link already gone, whether the helper still holds a closed gatt object depends on how it handled the drop. That is not what this case is about, and the plain unbinding test already pins down the null after a disconnect of a live link.

The fourth case is consecutive heart-rate pulses. liveHeartRateAndStopSequenceReachTheBandInOrder sends one pulse of 72 and checks that the last DATA_LOVE equals 72. That says nothing about the order of several beats, or about one beat overwriting another before it is broadcast. The new case starts live heart rate with ProSetLove from the main thread, idles, and confirms the band received a 0x69 frame. It then records how many 0x69 data broadcasts exist so far, because the start itself may well produce an acknowledgement under the same code. After pulse(72), pulse(80) and pulse(95) followed by idle, the list must be exactly three longer, with 72, 80 and 95 at positions before, before plus one and before plus two. If a beat is dropped the size check fails. If two are swapped the value checks fail.

Counting the baseline rather than assuming it is zero keeps the test honest about what it knows. The data helper filters by code with a 0xFF mask, so any reply with code 0x69 lands in the same list. Whether the band acknowledges the start that way is a detail of the stand-in band. The test should not rest on it.

A few edge points need care. None of the new cases touch the statics beyond what tearDown already resets: mConnectionState, reconnectionCount, isPullSport, isPullHeartLove and stepCurrent. Repeated drops leave mConnectionState at 4 and reconnectionCount at 0 at the end anyway. The pending-reconnect case leaves the address null in preferences, and tearDown clears the MySharedPf singleton, so the next test starts with its own. The new cases need no new imports. Duration and Looper are used inside advance now, and both are already imported and also still used elsewhere in the file.

I also thought about adding a case for the firmware upload finishing, with stepCurrent going back to 0 and a reconnect following. Nothing in these tests shows which value marks the upload as done, or what the service does at that point. A test built on a guess would pin down behaviour rather than check it, so I leave that path as it is.

Taken together, a maintainer reading the class after this sees link loss tested in four shapes. There is the plain drop with a notification, the drop with the notification off, repeated drops, and a drop followed by an unbind. The upload guard now reads in the same terms. Live heart rate is checked for order across several beats, not just for one value reaching the screen. Every existing assertion keeps its meaning. The only existing test I change is the upload one, where the inline count and looper call give way to the helpers with the same arguments.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * GATT connections the service has opened to the band so far; a reconnect shows up as one
+     * more.
+     */
+    private int gattCount() {
+        return shadowOf(band.getDevice()).getBluetoothGatts().size();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds, running the delayed work that falls
+     * due on the way, such as a scheduled reconnect.
+     */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * The address and name go into preferences before connect, because the unbinding test shows
      * that clearing the address is enough to stop a reconnect. After idle() the tests treat the
      * connection and any sync it started as finished.
@@ -242,6 +258,32 @@
     }
 
     /**
+     * Three drops in a row each end in exactly one new connection after 6 s, with the state back
+     * at 4, reconnectionCount reset and the same device row kept, so one reconnect leaves nothing
+     * behind that doubles or blocks the next.
+     */
+    @Test
+    public void repeatedDropsEachReconnectOnceWithTheSameRow() {
+        bindAndConnect();
+        int id = pf.getInt("connectDeviceId");
+        int connects = gattCount();
+
+        for (int round = 1; round <= 3; round++) {
+            band.dropLink();
+            idle();
+            assertEquals(0, BLEService.mConnectionState);
+            assertEquals(connects + round - 1, gattCount());
+
+            advance(6);
+            assertEquals(connects + round, gattCount());
+            assertEquals(4, BLEService.mConnectionState);
+            assertEquals(0, BLEService.reconnectionCount);
+            assertEquals(id, pf.getInt("connectDeviceId"));
+        }
+        assertEquals(id, new DBSmartbandData(app).findDevice(MAC));
+    }
+
+    /**
      * Each day gets 500 steps in quarters 40 to 47, which makes 8 × 500 = 4000 steps, the total
      * expected for both days.
      */
@@ -387,6 +429,31 @@
     }
 
     /**
+     * Several pulses after one start each come back as their own DATA_LOVE, in the order the band
+     * sent them. The count is taken after the start, so an acknowledgement of it is not mistaken
+     * for a beat.
+     */
+    @Test
+    public void consecutivePulsesArriveInOrder() {
+        bindAndConnect();
+        service.writeRXCharacteristic(new ProSetLove().create());
+        idle();
+        assertFalse(band.getWritten(0x69).isEmpty());
+        int before = data(0x69).size();
+
+        band.pulse(72);
+        band.pulse(80);
+        band.pulse(95);
+        idle();
+
+        List<DataAdapter> beats = data(0x69);
+        assertEquals(before + 3, beats.size());
+        assertEquals(72, beats.get(before).DATA_LOVE);
+        assertEquals(80, beats.get(before + 1).DATA_LOVE);
+        assertEquals(95, beats.get(before + 2).DATA_LOVE);
+    }
+
+    /**
      * saveAlarm creates the local alarm rows first, which is where the name "Alarm2" checked below
      * comes from. The band must get the alarm frame byte for byte and acknowledge it. synChronize
      * must then write the band's settings back into those rows without replacing the local name.
@@ -465,6 +532,31 @@
     }
 
     /**
+     * With the loss notification switch off, a drop still reports 0 and still reconnects after
+     * 6 s, but no notification is posted at any point.
+     */
+    @Test
+    public void lossWithTheSwitchOffPostsNothingButStillReconnects() {
+        app.ancs.setLossEnable(1);
+        pf.setInt("push", 0);   // the loss notification switch, off
+        bindAndConnect();
+        int connects = gattCount();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        band.dropLink();
+        idle();
+
+        assertEquals(0, BLEService.mConnectionState);
+        assertEquals(Integer.valueOf(0), statuses().get(statuses().size() - 1));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        advance(6);
+        assertEquals(connects + 1, gattCount());
+        assertEquals(4, BLEService.mConnectionState);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /**
      * The address is cleared before disconnect, and 20 s of looper time then pass with no new GATT
      * connection, the state at 0 and the helper's mBluetoothGatt null.
      */
@@ -485,20 +577,43 @@
     }
 
     /**
+     * The link drops first, so a reconnect is already scheduled when the unbind clears the address
+     * and disconnects; over the next 20 s that pending reconnect must open no connection.
+     */
+    @Test
+    public void unbindingWhileAReconnectIsPendingCancelsIt() {
+        bindAndConnect();
+        int connects = gattCount();
+
+        band.dropLink();
+        idle();
+        assertEquals(connects, gattCount());
+
+        // DeviceBandInfoActivity's unbind, after the loss
+        pf.setString("deviceAddress", null);
+        BluetoothHelper.inistance(app).disconnect();
+        idle();
+        advance(20);
+
+        assertEquals(0, BLEService.mConnectionState);
+        assertEquals(connects, gattCount());
+    }
+
+    /**
      * With stepCurrent at 18, which this test names as an upload in progress, a dropped link opens
      * no new connection within 20 s.
      */
     @Test
     public void noReconnectWhileTheFirmwareUploadRuns() {
         bindAndConnect();
-        int connects = shadowOf(band.getDevice()).getBluetoothGatts().size();
+        int connects = gattCount();
         BLEService.stepCurrent = 18;
 
         band.dropLink();
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-
-        assertEquals(connects, shadowOf(band.getDevice()).getBluetoothGatts().size());
+        advance(20);
+
+        assertEquals(connects, gattCount());
     }
 
     @Test
